A touch that lands on a disabled view is always classified as blocked, even when that view would never consume it. Android lets a touch on a disabled, non-clickable view, such as a greyed-out label, fall through to the parent, so tapping that label inside an enabled row still activates the row while the classifier says nothing can happen. Give callers an opt-in way to have such touches judged by the view that would actually receive them. Disabled views that do swallow touches must stay blocked, and classifiers created as they are today must behave exactly as before.

In classifyTouch the disabled check looks at one thing only: isEnabled on the view found under the finger. If it is false, the method logs and returns TouchOutcome.BLOCKED, and the detectors are never asked. That is a reasonable reading of a greyed-out button, but it treats every disabled view as the end of the touch, which is not how the platform behaves.

View.onTouchEvent on a disabled view returns whether the view is clickable, long-clickable or context-clickable. If any of these holds, the disabled view consumes the touch and does nothing with it. If none holds, it returns false and the touch is offered to the parent, which may well react. So "disabled" splits into two cases, and the present code answers only the first correctly.

Take an enabled, clickable row holding a TextView that has been disabled for its grey colour and is not clickable. The finger lands on the label, the lookup presumably returns the label, isEnabled is false, and the result is BLOCKED. The user meanwhile sees the row respond. With the new option on, the label is passed over, the row is enabled, and the row is what goes to classifyView, so the detectors decide. I expect the clickable row to be recognised, but which outcome it gets belongs to them.

The opposite example is a disabled Button directly under the finger. A Button is clickable by default, so Android lets it swallow the touch. Today the result is BLOCKED, and with the option on it must still be BLOCKED, because the search has to stop at a disabled view that consumes. Simply climbing to the first enabled ancestor would get this wrong: a disabled button in a clickable card would be reported as if the card had been tapped.

I make this a constructor option, off by default, rather than changing the rule for everyone. BLOCKED for any disabled view is what callers get now, and some may depend on it when they filter touches. MenuDetector, for one, builds its classifier from Java with only TouchOutcome.NONE and uses what classifyTouch returns. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads; with it, that call compiles as it stands and gets passThroughDisabled as false.

A parameter on classifyTouch would also work, but the class already takes its policy, defaultResult, at construction, and a caller is unlikely to want both readings from one instance. Another possibility is a further detector in the chain, but that cannot help: a disabled view is turned away before classifyView is called, so no detector ever gets a chance to look past it. The decision has to sit where the disabled check is.

The walk itself goes in a small helper, findReceiver. It starts at the touched view and continues while the current view is disabled. It gives up with null when the option is off, when the current view would consume the touch, when it has reached rootView, or when the parent is not a View. Null means blocked, and an enabled view means classification continues there. For an enabled touched view the loop body never runs, so I only call the helper when isEnabled is false and leave the ordinary path alone.

Stopping at rootView matters because the caller asked about that hierarchy and nothing above it. If the root itself is enabled it is a valid receiver; if it is disabled, the answer is BLOCKED rather than a view outside the caller's tree. The cast to View covers the top of a window, where the parent is a ViewParent but not a View, and a detached view, whose parent is null.

The visibility check stays first and needs no counterpart for ancestors. isShown is true only when the view and all its ancestors are visible, so once the touched view passes, any ancestor the helper picks is visible too. The log call for the disabled case keeps its arguments and still describes the touched view, which is the useful one when the outcome is BLOCKED.

The context-clickable test needs care, since View.isContextClickable exists only from API 23. I guard it with Build.VERSION.SDK_INT, which brings in one import. On older devices that flag does not exist, so checking the click and long-click flags alone is the full rule there. Views that override onTouchEvent can behave differently; a disabled ScrollView, for instance, probably still handles drags. The helper follows the base View rule and does not try to model every widget, and the parameter's documentation says so.

One consequence for those who opt in: the receiver found may be enabled yet inert, say a plain LinearLayout around the label. It then goes through classifyView like any touched view, and if no detector answers, the result is defaultResult instead of BLOCKED. I think that is right, since it matches a touch on the layout's own empty area, but it is a visible difference, so the parameter's documentation should mention it.

Tests should pin the default first: with the one-argument constructor, a disabled label in an enabled row gives BLOCKED. With the option on, the same label gives whatever a touch on the row itself gives. A disabled clickable view, and a disabled label inside a disabled clickable row, both stay BLOCKED, as does a disabled label whose ancestors are all disabled up to the root. A hidden view stays BLOCKED with the option on, and an enabled one gives the same result either way.

@@ -1,7 +1,9 @@
 /*
  * Decides how a touch on a view is treated. classifyTouch finds the touched view, returns early if
- * the crash flag is set, if no view is found, or if the view is hidden or disabled. Otherwise it
- * hands the view to classifyView, which asks each detector in list order and returns the first
+ * the crash flag is set, if no view is found, or if the view is hidden or disabled. When
+ * passThroughDisabled is set, a disabled view that would not consume the touch gives way to its
+ * nearest enabled ancestor instead of ending the classification. The view that remains is handed
+ * to classifyView, which asks each detector in list order and returns the first
  * result that isn't NONE. If no detector answers, the constructor's defaultResult is used. The
  * companion's decodeString is a standalone helper that the classification path does not call.
  */
@@ -9,6 +11,7 @@
 
 import com.zennetec.analytics.Logger
 
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import com.zennetec.analytics.internal.utils.observables.Observables
@@ -16,9 +19,17 @@
 /**
  * Classifies a touch by running an ordered chain of detectors
  * on the touched view.
+ *
+ * @param defaultResult the outcome when no detector answers.
+ * @param passThroughDisabled whether a touch on a disabled view that would not consume it is
+ * judged by the nearest enabled ancestor, which is where Android delivers it. If no detector
+ * answers for that ancestor, the outcome is [defaultResult]. When false, every disabled view is
+ * blocked. Only the rule of the base [View] is followed; widgets with their own touch handling
+ * may differ.
  */
-class TouchClassifier(
-    private val defaultResult: TouchOutcome
+class TouchClassifier @JvmOverloads constructor(
+    private val defaultResult: TouchOutcome,
+    private val passThroughDisabled: Boolean = false
 ) {
 
     companion object {
@@ -75,6 +86,29 @@
         return defaultResult
     }
 
+    /**
+     * Finds the view that receives a touch on the disabled view [touched], looking no higher than
+     * [rootView]. Returns null if the touch ends at a disabled view.
+     */
+    private fun findReceiver(touched: View, rootView: View): View? {
+        if (!passThroughDisabled) return null
+
+        var current = touched
+        while (!current.isEnabled) {
+            // A disabled view that consumes the touch keeps it from its ancestors.
+            if (current === rootView || consumesWhenDisabled(current)) return null
+            current = current.parent as? View ?: return null
+        }
+        return current
+    }
+
+    /** Mirrors View.onTouchEvent: a disabled view still swallows touches if it is clickable. */
+    private fun consumesWhenDisabled(view: View): Boolean {
+        if (view.isClickable || view.isLongClickable) return true
+        // Context clicks exist only from API 23 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.isContextClickable
+    }
+
     fun classifyTouch(rootView: View, event: MotionEvent): TouchOutcome {
         val settings = AnalyticsSettings.getInstance()
         // Once a crash has been recorded, every touch is treated as interactive without looking up
@@ -86,7 +120,8 @@
             0, ViewTrackingStrategy.decode(""), ViewAccessor.describe(view)
         )
 
-        // A view that isn't shown, or is disabled, is blocked before any detector runs.
+        // A view that isn't shown is blocked before any detector runs. isShown covers the
+        // ancestors too, so a receiver found further up needs no check of its own.
         if (!view.isShown) {
             Logger.log(
                 0,
@@ -96,7 +131,9 @@
             return TouchOutcome.BLOCKED
         }
 
-        if (!view.isEnabled) {
+        // A disabled view is blocked as well, unless the touch passes through to an ancestor.
+        val receiver = if (view.isEnabled) view else findReceiver(view, rootView)
+        if (receiver == null) {
             Logger.log(
                 0,
                 ViewTrackingStrategy.decode(""),
@@ -105,7 +142,7 @@
             return TouchOutcome.BLOCKED
         }
 
-        return classifyView(view)
+        return classifyView(receiver)
     }
 
 }
